Ranking a group's messages fails when the group has no stored trust values. The weight for unknown senders comes from the smallest stored trust, and an empty trust map has none, so a new group gets an exception instead of a list. The global score is also read from the store again on every comparison, so a value that changes mid-sort can give one message two scores and make the sort throw. A group without trust should be ranked by viewing time plus global score, each message should keep one score throughout a ranking, and groups with stored trust should rank as before.

getGroupMsgid promises at most ten message ids, best-scored first. The score is viewing time multiplied by the sender's trust and by 5, plus a global value if one is stored for the message. All of that arithmetic sits inside the anonymous Comparator handed to Collections.sort, and two separate faults come out of that arrangement.

The first is the fallback weight. Senders missing from the trust map are weighted with min.getValue(), where min is whatever MapHelp.getMinValue gives for the map. With an empty map there is no smallest entry. I have not confirmed whether the helper then answers null or throws, but neither is usable. If it throws, the method fails at that call. If it answers null, containsKey is false for every sender, so the very first comparison dereferences min and ends in a NullPointerException.

An empty trust map is not an exotic state. I know that UpdateGraphJob is what passes the trust rank result to setGroupTrustMap, so a group for which that job has not yet run probably has nothing stored. Those are the new groups, where a plain ranking by viewing time would already be useful, and the caller gets an exception instead of a list.

The second fault is that compare calls groupGloableStatisticNameMap.getObj for both messages each time it runs. A sort visits the same message many times, so its score is rebuilt many times from live storage. If another job writes a new global value halfway through, or one read throws and is swallowed while the next succeeds, the same message carries two different scores within one sort. The order is then arbitrary, and on longer lists the library sort may detect the contradiction and throw an IllegalArgumentException about the comparison contract. Nothing catches either exception around the sort.

Both faults have the same remedy: settle every score before sorting and let the comparator do nothing but compare. I build a map from server message id to score in one pass over the collected messages, and compare looks up two numbers in it. The id is a sound key, since the global table is already addressed by it and one id stands for one message of the group. The comparator keeps its reversed arguments, so the order stays descending, and Collections.sort is stable, so messages with equal scores keep the order in which they were collected.

For the empty map I need a weight. Zero is the obvious candidate, but it would erase viewing time altogether and leave only the global value, so a message read for a minute would tie with one never opened. I take 1.0 instead. When no sender has any trust, all of them are equally unknown, and a common weight of one reduces the score to time times 5 plus the global value. The exact figure does matter relative to the global value, which is added unscaled, so I give it a name, DEFAULT_TRUST, beside TRUST_FACTOR for the existing 5.0, rather than bury it in an expression.

I considered a smaller repair that only checks min for null inside the comparator. It would cure the new-group case if the helper does return null, but not if it throws, and it would leave the repeated reads alone. Testing vertexDoubleMap.isEmpty() before calling the helper avoids relying on its behaviour for an empty map. Catching the sort's exception and returning the messages unsorted is worse still, because the caller could not tell a ranked list from an unranked one.

Take a group with no trust and two messages, one viewed for 10 with no global value and one viewed for 4 with a global value of 40. Under the present lines this call ends in an exception. Under the new ones the first scores 10 × 1.0 × 5 = 50 and the second 4 × 1.0 × 5 + 40 = 60, so the second message comes first.

Now take a group with stored trust of 0.4 for one sender and 0.1 for another. A message from the first sender with time 10 and a global value of 3 scores 23 today, and a message from a sender outside the map with time 20 gets 0.1 × 20 × 5 = 10. The new scoring gives 23 and 10 as well, because it multiplies the same factors and still takes the smallest stored trust for a sender it cannot find. Unless the store changes during the sort, such a group ranks exactly as it does now.

A few edges deserve a thought. A failing read of the global value is still swallowed and counts as no value, but it now does so once and consistently for that message. Different messages are still read at slightly different moments, so the scores are not a snapshot of the whole table; what matters to the sort is that each message has one fixed number. A list with a single message now costs one global read where the comparator would not have run at all, while longer lists need one read per message instead of two per comparison.

The scoring goes into a private method placed after getGroupMsgid, with the fallback weight in another, so the rule is written once rather than in mirrored halves for o1 and o2. The trust map and the global table are no longer captured by the anonymous class, so their final modifiers go; the score map takes one because compare does capture it. The method comment should also mention the case without trust, since that is the part a caller will notice.

A test should pin down the empty case first: a group with reading records and no trust returns its ids ordered by time, and a large enough global value lifts a less-viewed message above a longer-viewed one. A second should store trust for some senders and check that a sender outside the map is still weighted with the smallest value. A third could change a global value between successive reads and check that the ranking completes with one read per message, if the store can be substituted in the test setup.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class GroupStatisticUtils {
+    // Scales time × trust against the global per-message score.
+    private static final double TRUST_FACTOR=5.0;
+    // Weight of every sender in a group that has no stored trust values.
+    private static final double DEFAULT_TRUST=1.0;
+
     //====================================统计用户对Item的使用============================================================
     //记录每个记录的修改时间与SvrID的对应
     private static Boolean groupStaticsRecordetime(DBMsgManage dbMsgManage, Groupsvrmsg groupsvrmsg, int fromuid, int time){
@@ -129,7 +134,8 @@
     }
     /**
      * Scans the half-open range [startmsgid, endmsgid), so 5 to 8 looks at indexes 5, 6 and 7. At
-     * most ten message ids come back, best-scored first.
+     * most ten message ids come back, best-scored first. In a group without stored trust values
+     * all senders weigh the same, so viewing time and the global score decide the order.
      */
     public static ArrayList<String> getGroupMsgid(int groupid,int startmsgid,int endmsgid){
         ArrayList<String> arrayList=new ArrayList<String>();
@@ -139,7 +145,7 @@
             String tablename= DBGroupTableName.getGroupItemStastics(dbMsgManage.getUid(),groupid);
             DBNameMap groupStatisticNameMap=dbMsgManage.getDBNameMap(tablename);
             String gloabletablename=DBGroupTableName.getGroupGloableItemStastics(dbMsgManage.getUid(),groupid);
-            final DBNameMap groupGloableStatisticNameMap=dbMsgManage.getDBNameMap(gloabletablename);
+            DBNameMap groupGloableStatisticNameMap=dbMsgManage.getDBNameMap(gloabletablename);
             LogSelf.i("tablename_get:"+tablename);
             for(int nIndex=startmsgid;nIndex<endmsgid;nIndex++){
                 String indexKey=ConIntString.LocalIntToHexString(nIndex);
@@ -161,43 +167,21 @@
                 }
             }
             //排序  考虑静态数据 和动态数据
-            final Map<Vertex, Double> vertexDoubleMap=getGroupTrustMap(groupid);
-            // Senders missing from the trust map are weighted with the smallest trust value in it.
-            final Map.Entry<Vertex,Double> min=MapHelp.getMinValue(vertexDoubleMap);
-            // The score is time × trust × 5, plus the message's global score if one is stored. For
-            // example, time 10 with trust 0.4 gives 20, and a global value of 3 makes it 23.
+            Map<Vertex, Double> vertexDoubleMap=getGroupTrustMap(groupid);
+            Double unknownTrust=getUnknownSenderTrust(vertexDoubleMap);
+            // Every message is scored once, before the sort. The stored global values may change
+            // at any time, and a score that moves during the sort would break the comparator.
+            final Map<String, Double> scoreMap=new HashMap<String, Double>();
+            for (MsgIdUseridTime idUseridTime:msgIdUseridTimeArrayList) {
+                scoreMap.put(idUseridTime.getSvrmsgid(),
+                        getMsgScore(idUseridTime,vertexDoubleMap,unknownTrust,groupGloableStatisticNameMap));
+            }
             Collections.sort(msgIdUseridTimeArrayList, new Comparator<MsgIdUseridTime>() {
                 @Override
                 public int compare(MsgIdUseridTime o1, MsgIdUseridTime o2) {
-                    Double dK=5.0;
-                    Double d2,d11;
-                    if(vertexDoubleMap.containsKey(new Vertex(o2.getFromuserid()))){
-                        d2=o2.getTime()*vertexDoubleMap.get(new Vertex(o2.getFromuserid()))*dK;//这个人的阅读率
-                    }else{
-                        d2=min.getValue()*Double.valueOf(o2.getTime())*dK;//这个人的阅读率
-                    }
-                    if(vertexDoubleMap.containsKey(new Vertex(o1.getFromuserid()))){
-                        d11=o1.getTime()*vertexDoubleMap.get(new Vertex(o1.getFromuserid()))*dK;//这个人的阅读率
-                    }else{
-                        d11=min.getValue()*Double.valueOf(o1.getTime())*dK;//这个人的阅读率
-                    }
-                    try{//考虑全局数据
-                        Double gloableValue=groupGloableStatisticNameMap.getObj(o2.getSvrmsgid(),Double.class);
-                        if(gloableValue!=null){
-                            d2=d2+gloableValue;
-                        }
-                    }catch (Exception e){
-                    }
-                    try{//考虑全局数据
-                        Double gloableValue=groupGloableStatisticNameMap.getObj(o1.getSvrmsgid(),Double.class);
-                        if(gloableValue!=null){
-                            d11=d11+gloableValue;
-                        }
-                    }catch (Exception e){
-                    }
                     // The arguments are given in reversed order, so a higher score sorts first and
                     // the order is descending.
-                    return Double.compare(d2,d11);
+                    return Double.compare(scoreMap.get(o2.getSvrmsgid()),scoreMap.get(o1.getSvrmsgid()));
                 }
             });
 
@@ -214,6 +198,40 @@
         };
 
         return arrayList;
+    }
+
+    /**
+     * The weight for senders missing from the trust map: the smallest trust value in it, or
+     * DEFAULT_TRUST when the map is empty.
+     */
+    private static Double getUnknownSenderTrust(Map<Vertex, Double> vertexDoubleMap){
+        if(vertexDoubleMap.isEmpty()){
+            return DEFAULT_TRUST;
+        }
+        Map.Entry<Vertex,Double> min=MapHelp.getMinValue(vertexDoubleMap);
+        return min.getValue();
+    }
+
+    /**
+     * The score is time × trust × 5, plus the message's global score if one is stored. For
+     * example, time 10 with trust 0.4 gives 20, and a global value of 3 makes it 23.
+     */
+    private static Double getMsgScore(MsgIdUseridTime msgIdUseridTime, Map<Vertex, Double> vertexDoubleMap,
+                                      Double unknownTrust, DBNameMap gloableNameMap){
+        Double trust=vertexDoubleMap.get(new Vertex(msgIdUseridTime.getFromuserid()));
+        if(trust==null){
+            trust=unknownTrust;
+        }
+        Double score=msgIdUseridTime.getTime()*trust*TRUST_FACTOR;//这个人的阅读率
+        try{//考虑全局数据
+            Double gloableValue=gloableNameMap.getObj(msgIdUseridTime.getSvrmsgid(),Double.class);
+            if(gloableValue!=null){
+                score=score+gloableValue;
+            }
+        }catch (Exception e){
+            // A global value that cannot be read counts as not stored.
+        }
+        return score;
     }
     //====================================统计用户对Item的使用============================================================
 
